On tablet layouts, a main fragment shown through putFragmentWithoutDetail hides the detail pane. If the activity is then recreated, for example on rotation, the pane comes back next to that fragment. The pane should keep the visibility it had before recreation.

When the detail frame exists, putFragment sets mDetailLayout to GONE or VISIBLE from the one-time mHideDetailFragment flag. That visibility lives only on the view. On recreation, onCreate sets mTabletLayout again and looks up mDetailLayout again. The restore branch only fills mDetailFragment back in from the fragment manager. The main fragment is probably restored by the fragment manager too, without going through putFragment, so nothing sets the pane's visibility again. It takes whatever the inflated layout declares, which is probably visible. Tablets are the devices not locked to portrait, so they rotate and hit this case. A full-width main fragment shown with putFragmentWithoutDetail then ends up beside the detail pane it was meant to hide.

The fix is to save the pane's actual visibility in onSaveInstanceState and apply it in the existing savedInstanceState branch. I considered saving mHideDetailFragment instead, but that flag is cleared as soon as putFragment reads it. By the time state is saved it is almost always false, so it says nothing about the current pane. The view's visibility is the real state. I override onSaveInstanceState as public so it compiles whether or not the parent class has already widened it. It calls super first so the fragment and drawer state are still saved.

The key is written only when mTabletLayout is true and read only when mTabletLayout is true, so phone layouts are unaffected. The read defaults to true when the key is missing. That covers a bundle saved by a layout without the detail frame, and such a bundle keeps today's behaviour. The comment in the restore branch says only the field is filled in again. That will no longer be true, so it needs updating.

Take a tablet where putFragmentWithoutDetail has run and the pane is GONE. Today, after rotation the pane is visible again. With the change, the bundle holds false and the pane is set to GONE in onCreate. If putMainFragment ran last, the pane is VISIBLE, true is saved and nothing is changed on restore. A test should rotate after each of these calls and check mDetailLayout's visibility.

@@ -23,6 +23,7 @@
 
     private static final int ID_DETAIL_FRAME = R.id.lateral_menu_detail_detail_layout;
     private static final String TAG_DETAIL_FRAGMENT = "LMA_DETAIL";
+    private static final String STATE_DETAIL_VISIBLE = "LMA_DETAIL_VISIBLE";
 
     private boolean mTabletLayout;
     private View mDetailLayout;
@@ -50,9 +51,21 @@
         }
 
         if (savedInstanceState != null) {
-            // The fragment manager has already restored the detail fragment, so only the field is
-            // filled in again.
+            // The fragment manager has already restored the detail fragment, so the field is
+            // filled in again and the pane gets back the visibility it had when it was saved.
             mDetailFragment = getSupportFragmentManager().findFragmentById(ID_DETAIL_FRAME);
+            if (mTabletLayout && !savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, true)) {
+                mDetailLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabletLayout) {
+            // Kept so a recreated activity does not show a pane that putFragmentWithoutDetail hid.
+            outState.putBoolean(STATE_DETAIL_VISIBLE, mDetailLayout.getVisibility() == View.VISIBLE);
         }
     }
 
